Resolving the commission of a closed order fails with an exception when the repository returns no parts for that order. Such an order should get its commission by the usual steps, as if it were its own latest closed part, so that one missing list does not cost the user the value.

The use case loads all parts of the order with `getAllOrders`, sorts them by `closeTime` in descending order and takes `sortedOrders.first()`. The comment above that call already admits the weakness: `first()` throws on an empty list, so the repository must return at least one order. When it returns none, the caller gets a `NoSuchElementException`, although the `order` passed in carries its own `closeTime` and may carry its own commission. The documented rules already say what to do with an order that has an open time or a non-zero commission, and they end with a repository fetch, so the parts list is not essential to an answer.

I want an order without parts to count as the latest closed part. Returning 0 early would also avoid the exception, but it would hide a commission that the order itself holds. Substituting a list that contains only `order` would work too, but it puts an element into `sortedOrders` that the repository never returned. It is simpler to let `lastOrder` be null and to make `isClosedByDealEqualToAllOrders` true in that case. The lookup for `commissionFromAllOrders` already uses `firstOrNull`, so it gives null for an empty list without any change.

Take an order with `openTime` 1000, `closeTime` 2000 and commission -3.5, for which the repository returns an empty list. Today `first()` throws; afterwards the order counts as the latest part, and the documented rules give -3.5. If the parts close at 3000 and 2000 and the order closes at 2000, the comparison is false both before and after, so that order still gets 0.

Two comments have to follow the behaviour: the class description should cover an order without parts, and the remark on `commissionFromAllOrders` should say that it is also null when there are no parts. Tests should pin down the empty list twice: once with an order that has its own commission, and once with zero `openTime` and zero commission, where the value must come from the repository fetch. A third test should keep an earlier part at 0. The constructor stays as it is, so the generated factory still builds the class in the same way.

@@ -11,6 +11,8 @@
 /**
  * Resolves the commission of a closed order:
  * MT4 accounts and orders that are not the latest closed part -> 0
+ * (an order for which the repository returns no parts counts as the latest closed part,
+ * so the steps below still apply to it)
  * else
  * the order's own commission if it has an open time or a non-zero commission
  * else
@@ -34,13 +36,15 @@
 
         val allOrders = repository.getAllOrders(orderId = order.ticket)
         val sortedOrders = allOrders.sortedByDescending { it.closeTime }
-        // The repository must return at least one order, because first() throws on an empty list.
-        val lastOrder = sortedOrders.first()
+        // This is null when the repository returns no parts for the order.
+        val lastOrder = sortedOrders.firstOrNull()
         // Parts that close earlier than the latest part get a commission of 0.
-        val isClosedByDealEqualToAllOrders = lastOrder.closeTime == order.closeTime
+        // An order without parts stands for itself, so it is treated as the latest part.
+        val isClosedByDealEqualToAllOrders =
+            lastOrder == null || lastOrder.closeTime == order.closeTime
 
-        // This is null when every part has a zero commission. In that case the repository fetch
-        // below is the last fallback.
+        // This is null when there are no parts or every part has a zero commission. In that case
+        // the repository fetch below is the last fallback.
         val commissionFromAllOrders = sortedOrders.firstOrNull { it.commission != 0.0 }?.commission
 
         return when {
